The do-not-sell-my-personal-information event only carries a screen name the first time. Reading the use case also removes it, so if the user repeats the action before a new use case is stored, the event goes out with an empty screen name and we cannot tell where the request came from. A repeat within thirty minutes of the last use case being read should report that use case's screen. After that, or if there has never been one, the name should stay empty. A newly stored use case always wins, the event's shape stays the same, and existing two-argument construction must keep working.

`trackDoNotSellMyPersonalInformation` asks `transientDataProvider` whether it holds a `DoNotSellMyPersonalInformationUseCase`. If it does, the method reads `screenName` through `remove`, which also takes the use case out. If it does not, the screen name is an empty string. Nothing in the class remembers the name it has just read, so the first call uses it up and the next call without a new use case has nothing left to report. The comment beside `remove` already describes this effect.

Suppose a use case with the screen name "Settings" is stored and the method runs at clock time 1,000,000 ms. The event carries "Settings" today and will still do so. If the method runs again at 1,060,000 ms with no new use case, it sends an empty string today. With the change, the remembered name is 60,000 ms old, so the second event carries "Settings" as well.

The provider itself is the right place for the memory, because it is the code that consumes the use case. Reading without removing would also fix the repeat, but it would leave the use case in shared transient storage, where other code probably expects it to be gone, and I would have to rely on a read method that this code does not use. Keeping `containsUseCase` followed by `remove` leaves the contract with that storage as it is.

The remembered name needs a limit, because a call much later in the same process may have nothing to do with the earlier screen, and a wrong name is worse than an empty one. I choose thirty minutes, which is a judgement about how long a repeat still plausibly belongs to the same visit. The age counts from the moment the use case is taken, and repeats do not renew it. In the example, a call at 2,800,000 ms is exactly 1,800,000 ms old and still reports "Settings", while a call one millisecond later reports an empty string.

For the clock I use `System.currentTimeMillis` rather than `System.nanoTime`, because on Android the latter stops while the device is in deep sleep, so an old name could look recent. The drawback is that the wall clock can be changed. If it is set back to before the recorded time, the age becomes negative, and I treat that as expired. A jump forward can only expire the name early. A smaller step back can stretch the window somewhat, which I accept for an analytics label.

To make the expiry testable, the clock becomes a third constructor parameter with a default. `ApplicationModule` is Java and constructs the class with two arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling. The memory lives in the instance, so it only helps if the same instance serves both calls. The provider is probably scoped as a singleton, but that still has to be checked in the module.

The name and its time belong together, so I keep them in one immutable object behind a `@Volatile` field. A call on another thread then sees either the old pair or the new one, never a mixture. A use case that is present always wins and replaces the remembered pair, even if its own name is empty, because it is the more recent statement about the screen. The property map keeps its single entry. I do not add a marker for repeated names, since that would change what the analytics side receives, but the comment on the map should say that the two cases look alike.

Tests should use a fake clock and a fake transient provider, and check the value in the property map rather than its key. They should cover a first call with a use case, a repeat inside the window, and calls at exactly thirty minutes and one millisecond past it. They should also cover a clock set back before the recorded time, a new use case replacing the remembered name, and a first call with no use case, which must still send an empty string. One more case should make several repeats and confirm that they do not extend the window.

@@ -1,9 +1,10 @@
 /*
  * Sends one Amplitude event recording the screen from which the
  * do-not-sell-my-personal-information action came. The screen name comes from the transient data
- * provider when a DoNotSellMyPersonalInformationUseCase is present; otherwise an empty string is
- * used. The property key and the event name are both computed from key sources on every call, then
- * passed with a one-entry property map to AmplitudeAnalytics.trackAmplitude.
+ * provider when a DoNotSellMyPersonalInformationUseCase is present. Otherwise the name from the
+ * last use case is repeated for up to thirty minutes after it was taken; failing that, an empty
+ * string is used. The property key and the event name are both computed from key sources on every
+ * call, then passed with a one-entry property map to AmplitudeAnalytics.trackAmplitude.
  */
 package com.brilenor.mobileapp.shared.analytics
 
@@ -16,16 +17,17 @@
 import zj.EventKeySource
 import zj.PropertyKeySource
 
-class AmplitudeAnalyticsProviderImpl(private val amplitudeAnalytics: AmplitudeAnalytics,
-                                     private val transientDataProvider: TransientDataProvider) : AmplitudeAnalyticsProvider {
+class AmplitudeAnalyticsProviderImpl @JvmOverloads constructor(
+        private val amplitudeAnalytics: AmplitudeAnalytics,
+        private val transientDataProvider: TransientDataProvider,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis) : AmplitudeAnalyticsProvider {
+
+    // Name and time are replaced together, so a reader on another thread never sees a mixed pair.
+    @Volatile
+    private var lastTakenScreen: TakenScreen? = null
 
     override fun trackDoNotSellMyPersonalInformation() {
-        val currentScreenName = if(transientDataProvider.containsUseCase(DoNotSellMyPersonalInformationUseCase::class.java))
-            // Reading through remove takes the use case out, so a second call without a new use
-            // case records an empty screen name.
-            transientDataProvider.remove(DoNotSellMyPersonalInformationUseCase::class.java).screenName
-        else
-            ""
+        val currentScreenName = resolveScreenName()
         // Property key and event name are built from obfuscated literals at runtime
         val propertyKey = run {
             val firstKey = (PropertyKeySource.value() xor 0xffffdb39.toInt()).toShort().toInt()
@@ -47,7 +49,8 @@
             }
             String(codePoints, 0, index)
         }
-        // The map holds exactly one entry, keyed by the computed property key.
+        // The map holds exactly one entry, keyed by the computed property key. A repeated screen
+        // name is sent in the same way as a freshly taken one.
         val eventProperties = mapOf(propertyKey to currentScreenName)
         val analyticsEvent = run {
             val eventKey = (EventKeySource.value() xor 0x1cbe).toShort().toInt()
@@ -70,4 +73,24 @@
         amplitudeAnalytics.trackAmplitude(event = analyticsEvent,
                 properties = eventProperties)
     }
+
+    private fun resolveScreenName(): String {
+        if(transientDataProvider.containsUseCase(DoNotSellMyPersonalInformationUseCase::class.java)) {
+            // Reading through remove takes the use case out, so its screen name is kept for calls
+            // that follow without a new use case.
+            val screenName = transientDataProvider.remove(DoNotSellMyPersonalInformationUseCase::class.java).screenName
+            lastTakenScreen = TakenScreen(screenName, currentTimeMillis())
+            return screenName
+        }
+        val taken = lastTakenScreen ?: return ""
+        // A negative age means the clock was set back; the name then counts as expired.
+        val ageMillis = currentTimeMillis() - taken.takenAtMillis
+        return if(ageMillis in 0L..SCREEN_NAME_LIFETIME_MILLIS) taken.screenName else ""
+    }
+
+    private class TakenScreen(val screenName: String, val takenAtMillis: Long)
+
+    private companion object {
+        const val SCREEN_NAME_LIFETIME_MILLIS = 30 * 60 * 1000L
+    }
 }
